The profile card screen can say the card is on the phone when it is not. If the user saves the card, deletes the image and taps Save again, the success message appears but nothing is written, and Share offers a file that no longer exists. A save whose PNG encoding fails also counts as successful, and a save that breaks off partway leaves a damaged image in the download directory. Save and Share should only rely on a complete image that still exists, write a fresh one otherwise, and leave nothing behind after a failed save.

Both tap handlers decide what to do from `shareFilePath` alone. In `saveProfile`, a non-empty path goes straight to the `save_in_phone` toast, and in `shareProfile` it goes straight to `shareToMoreOptions`. The comment in `saveProfile` says that a non-empty path means the card is already on disk. That was true when the write succeeded, but nothing checks it again later.

The file is a PNG in a download directory, and its comments say it is meant to reach the gallery, so the user can easily delete it while this screen is still open. Suppose the first Save stores a path ending in `1700000000000.png`, the user deletes that image and then taps Save again. Under the present lines `shareFilePath.isNullOrEmpty()` is false, so the success toast appears and no file exists. With the new check, `File(path).isFile` is false for that path, so the path is cleared and the tap goes to `checkPermission`, as a first save does.

The second weakness is in `saveBitmap`. `Bitmap.compress` reports an encoding failure through its Boolean result and does not always throw, yet the result is ignored here. If it returns false, the present lines still flush, close and return true, with `shareFilePath` pointing at an incomplete image. Later taps would then reuse that image as if it were good. I turn a false result into an `IOException`, so it takes the same route as any other write error: the path becomes null and the `return true` is never reached. The caller probably shows its failure message in that case, as it should for any unsuccessful save.

The third weakness is what a failed write leaves behind. Once `FileOutputStream(file)` has opened, the file exists on disk, even if the device runs out of space a moment later. The present catch branch clears the path and closes the stream, but the empty or cut-off PNG stays in the download directory. Because every attempt uses a new millisecond timestamp in its name, repeated failures leave several such files instead of overwriting one. The catch branch therefore has to delete the file it was writing, which means that `file` must be declared outside the `try`.

I put the existence check in one small function, `hasSavedFile`, which both handlers call. They ask the same question today with the same expression, and two separate checks could drift apart. The function also clears a stale path, so the field goes back to the state it has before any save. This keeps the meaning of `shareFilePath` simple: it is either null or the file from the last complete write, apart from the time between a deletion and the next tap.

The simplest alternative would be to drop the reuse and render the card on every tap. That would solve the deletion case, but each Save followed by Share would then put another copy of the same card in the user's download directory. Reusing an intact file is clearly intended, so I keep it and only make its condition honest. I also considered clearing the path when the activity resumes, but that would throw away good files whenever the user briefly leaves the screen, and it would miss a deletion that happens while the activity stays in front.

I also move the assignment of `shareFilePath` to after `close()`. At present it is set before the stream is even opened, and the code relies on the catch branch to undo it. With the later assignment, the path is only recorded for a file that has been encoded, flushed and closed. The finally block still tests the path before going on, and on success it is already set by then, because the assignment comes before `return true`. The catch branch still sets the field to null, so an older value cannot survive a failed attempt.

The order inside the catch branch matters slightly: I close the stream first and then delete the file. If `getSaveDirectory()` itself throws, `file` is still null and `file?.delete()` does nothing. If the stream cannot be opened, the delete finds nothing and returns false, which is harmless. I ignore the result of the delete, because nothing useful can be done about it at that point.

The check cannot cover a file that disappears after the share sheet has opened, and I accept that. It also does not inspect the contents of an existing file, so an image that another app has overwritten would still be reused. Checking `isFile` is enough for the deletion case, and it costs one file system lookup per tap.

Tests should pin down four cases. Save followed by Share with the file intact must write only one file. Deleting the file between two taps must lead to a new file for both Save and Share. A bitmap whose `compress` returns false must make `saveBitmap` return false and leave `shareFilePath` null. A write that throws partway must leave no new PNG in the save directory.

@@ -4,8 +4,9 @@
  * added to the gallery. Then either a toast is shown and the save is logged, or a share action
  * sheet opens for the file. The actionShare flag records which button was tapped, because
  * startShare runs later, after storage permission is granted through either the checkPermission
- * callback or onRequestPermissionsResult. shareFilePath holds the file from the last successful
- * write, so later taps reuse that file without rendering it again.
+ * callback or onRequestPermissionsResult. shareFilePath holds the file from the last complete
+ * write, and later taps reuse that file as long as it is still on disk. If it has been deleted,
+ * the card is rendered and written again.
  */
 package com.mx.welvilor.activity
 
@@ -31,12 +32,14 @@
 import kotlinx.android.synthetic.main.activity_share_my_profile.*
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ShareMyProfileActivity : ActivityBase() {
 
     /**
-     * Null until a write succeeds, and reset to null when a write fails, so the next tap goes
-     * through the permission and render steps again.
+     * Null until a write is complete, and reset to null when a write fails or when hasSavedFile
+     * finds that the file is gone, so that tap or the next one goes through the permission and
+     * render steps again.
      */
     private var shareFilePath: String? = null
     /**
@@ -64,9 +67,8 @@
     }
 
     private fun saveProfile() {
-        // A non-empty path means the card is already on disk, so only the toast and log run and no
-        // new file is written.
-        if (shareFilePath.isNullOrEmpty()) {
+        // A card that is still on disk is not written again, so only the toast and log run for it.
+        if (!hasSavedFile()) {
             checkPermission()
         } else {
             ToastUtils.showToast(resources.getString(R.string.save_in_phone))
@@ -74,8 +76,21 @@
         }
     }
 
+    /**
+     * True when shareFilePath points to a file that still exists. The user can delete the image
+     * while this screen is open; the stale path is then cleared, so the card is written again.
+     */
+    private fun hasSavedFile(): Boolean {
+        val path = shareFilePath ?: return false
+        if (File(path).isFile) {
+            return true
+        }
+        shareFilePath = null
+        return false
+    }
+
     private fun shareProfile() {
-        if (shareFilePath.isNullOrEmpty()) {
+        if (!hasSavedFile()) {
             checkPermission()
         } else {
             shareToMoreOptions()
@@ -233,17 +248,23 @@
 
     private fun saveBitmap(toBitmap: Bitmap): Boolean {
         var outputStream: FileOutputStream? = null
+        // Declared outside the try block so that the catch branch can delete an unfinished file.
+        var file: File? = null
         try {
             val bmDir: File = StorageUtils.DownloadDirectory.getSaveDirectory()
             // The millisecond timestamp gives each save a new file name, so repeated saves do not
             // overwrite earlier images.
-            val file = File(bmDir, "MXTakaTak_my_profile_" + System.currentTimeMillis() + ".png")
-            shareFilePath = file.absolutePath
+            file = File(bmDir, "MXTakaTak_my_profile_" + System.currentTimeMillis() + ".png")
             outputStream = FileOutputStream(file)
-            // PNG is lossless, so Android ignores the quality value of 90.
-            toBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+            // PNG is lossless, so Android ignores the quality value of 90. An encoding failure can
+            // be reported only through the return value, so it is turned into an exception here.
+            if (!toBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                throw IOException("Failed to encode the profile card")
+            }
             outputStream.flush()
             outputStream.close()
+            // Recorded only now, because the image is complete once the stream has been closed.
+            shareFilePath = file.absolutePath
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -254,6 +275,8 @@
                 outputStream?.close()
             } catch (ignored: Exception) {
             }
+            // A failed write can leave an empty or cut-off image in the download directory.
+            file?.delete()
         } finally {
             // Make the saved image visible to the gallery
             if (!shareFilePath.isNullOrEmpty()) {
